Ping results can be written in two JSON forms, the cloud form with hyphenated keys and the app form with camel-case keys, but nothing reads either form back. Every caller that needs a result from JSON has to rebuild it by hand, repeat the key names and pick the value types itself. That is how a fractional packet-loss probability can be read as a whole number and lost. An unset timeout can also come back as 0. The class should read both of its own JSON forms back faithfully, giving the same values it wrote.

Today the class knows how to leave JSON but not how to come back. toCloudJSONObject writes "network-timeout", "packet-loss-probability" and "ttl". toJSONObject writes "networkTimeout", "packetLossProbability" and "ttl". Each key is an inline string literal, and nothing in the class turns either object back into a WiFiTestPingResult. The class comment states that both forms carry the same three values. So the shape is already defined here, but only half of it is used.

I know of at least one place elsewhere in the program that rebuilds a result from the camel-case form by hand. It reads the timeout with optLong, the ttl with optInt, and the packet-loss probability with optInt as well. That last choice shows the cost of having no reader here. The field is a float, and on the way out it widens to put(String, double), so a value like 0.25 is written as 0.25. Reading it with optInt truncates it to 0. A loss probability below one, which is probably the common case, silently becomes "no loss".

The timeout has a quieter mismatch. The field is a boxed Long so that it can be null before it is set. The field comment explains that both JSON methods then drop the key, because Android's JSONObject removes a mapping when it is handed null. A hand-written reader that calls optLong on the missing key gets 0, so "never measured" turns into "zero timeout". The class already makes the same compromise for the Parcel, where writeToParcel writes 0L for null and the comment there says so. JSON, unlike the Parcel, can simply leave the key out, so a reader has a way to keep the null.

What I want is a pair of static readers on the class, one for each form. Each should mirror its writer exactly. Since the keys will now be used for both reading and writing, I want each key spelled once. I am introducing private constants for the two timeout keys, the two packet-loss keys, and a single ttl key, because "ttl" is the same in both forms. The writers switch to those constants, so the strings they produce are character for character what they produce today. Neither output format changes, which matters because a cloud service and stored data probably depend on the hyphenated keys.

The readers share one private parse method that takes the timeout key and the loss key as parameters, while the ttl key stays fixed. I considered two fully separate bodies. But the two forms differ only in two key names, and the writers already show how easily parallel code drifts: toJSONObject carries a comment saying the rules of toCloudJSONObject apply to it, because its body is a near-copy. One parse routine with the key names passed in keeps the value rules in one place.

For the timeout, the parser calls setNetworkTimeout only when isNull reports false. On Android, isNull is true both when the name has no mapping and when it maps to JSONObject.NULL, so one check covers an unset timeout written by either writer and an explicit null sent by someone else. When the value is present, optLong boxes into the Long setter. If the timeout was never set, the object that comes back has a null timeout, just like the one that was written. A non-numeric string under that key would make optLong return its fallback of 0. I accept that, because neither writer produces such a value.

For the packet-loss probability, the parser uses optDouble with an explicit fallback of 0d and narrows the result to float. The explicit fallback matters. The one-argument optDouble returns NaN for a missing key, and a NaN probability would make the next toJSONObject call fail in put(String, double). That would abort the object before "ttl", which is the failure the comment in toCloudJSONObject already describes. With 0d, a missing key gives 0.0f, the same value as a freshly constructed object.

Narrowing back to float is lossless for anything the writers produced. Widening a float to a double is exact, and casting that double back gives the same float. Take 0.1f: it is written as 0.10000000149011612, and the cast brings it back to exactly 0.1f. The ttl is read with optInt and defaults to 0, which again matches an unset field.

Here is a concrete example. Suppose a result has networkTimeout 35, packetLossProbability 0.25f and ttl 64. toJSONObject yields {"networkTimeout":35,"packetLossProbability":0.25,"ttl":64}. The hand-written optInt reading turns that into 35, 0.0f and 64. The new fromJSONObject gives back 35, 0.25f and 64. The cloud form of the same result is {"network-timeout":35,"packet-loss-probability":0.25,"ttl":64}, and fromCloudJSONObject returns the same three values. For a result whose timeout was never set, the writer omits the timeout key. The hand-written reading turns that into 0, while the new reader leaves getNetworkTimeout() null.

That null needs a word of caution. At least one scoring helper elsewhere assigns getNetworkTimeout() straight to a primitive long, and that would throw on null. Nothing changes for existing callers, because I am not touching them, and the manual parsing keeps producing 0 as it does today. Whoever later moves that parsing over to the new reader will have to decide what a missing timeout should score as, rather than relying on the accidental 0. I am putting this in the reader's Javadoc and in the field comment, so the behaviour is stated next to the code.

The readers do not guard against a null argument. Like the existing setters and writers, they expect real input, and a null JSONObject is a caller bug rather than a ping result. They also do not validate ranges, for example a probability outside 0 to 1. The writers do not police values either, and the readers should hand back what was written, not reinterpret it. The Parcel path stays as it is, including the 0L for null, because changing the Parcel layout would break objects already in flight between components.

Two comments need updating so they remain true. The class header currently describes only the two JSON output forms, so it gains a sentence saying both forms can be read back and that a missing timeout comes back as null. The field comment currently explains only why the key is dropped on output, so it gains the other half: reading such an object leaves the field null.

A test should write and re-read each form and check all three values, with a fractional probability such as 0.25f or 0.1f so that truncation would be caught. It should also confirm that an unset timeout reads back as null in both forms, and that an explicit JSON null under the timeout key behaves the same way. An empty JSONObject should yield a null timeout, 0.0f and 0, not NaN. Finally, the test should compare the writers' output before and after the change key by key, to prove the constants did not alter a single name.

@@ -3,6 +3,8 @@
  * and TTL. There are two JSON forms carrying the same three values. toCloudJSONObject uses
  * hyphenated keys such as "network-timeout", and toJSONObject uses camel-case keys. The Parcel
  * stores a long, a float and an int in that order, and CREATOR reads them back in the same order.
+ * Both JSON forms can be read back with fromCloudJSONObject and fromJSONObject; a timeout that was
+ * left out of the JSON comes back as null, and the probability keeps its fraction.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -22,6 +24,16 @@
  */
 
 public class WiFiTestPingResult implements Parcelable, ICloudJSONObject, IJSONObject {
+    private static final String CLOUD_KEY_NETWORK_TIMEOUT = "network-timeout";
+
+    private static final String CLOUD_KEY_PACKET_LOSS_PROBABILITY = "packet-loss-probability";
+
+    private static final String KEY_NETWORK_TIMEOUT = "networkTimeout";
+
+    private static final String KEY_PACKET_LOSS_PROBABILITY = "packetLossProbability";
+
+    private static final String KEY_TTL = "ttl";
+
     public static final Creator<WiFiTestPingResult> CREATOR = new Creator<WiFiTestPingResult>() {
         @Override
         public WiFiTestPingResult createFromParcel(Parcel source) {
@@ -42,7 +54,8 @@
 
     /**
      * The field is boxed so it can be null before it is set. Both JSON methods then drop the key,
-     * because Android's JSONObject removes a mapping when given null.
+     * because Android's JSONObject removes a mapping when given null. Reading such JSON back
+     * leaves the field null again.
      */
     private Long networkTimeout;
 
@@ -78,12 +91,12 @@
     public JSONObject toCloudJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("network-timeout", this.networkTimeout);
+            jsonObject.put(CLOUD_KEY_NETWORK_TIMEOUT, this.networkTimeout);
             // The float widens to put(String, double), which throws a JSONException for NaN or
             // infinity. In that case the error is logged, and the object is returned without this
             // key and the ones after it.
-            jsonObject.put("packet-loss-probability", this.packetLossProbability);
-            jsonObject.put("ttl", this.ttl);
+            jsonObject.put(CLOUD_KEY_PACKET_LOSS_PROBABILITY, this.packetLossProbability);
+            jsonObject.put(KEY_TTL, this.ttl);
         } catch (JSONException e) {
             Logger.error("WiFiTestPingResult", "WiFiTestPingResult JSONException");
         }
@@ -95,13 +108,49 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // The same value rules as in toCloudJSONObject apply here, only with camel-case keys.
-            jsonObject.put("networkTimeout", this.networkTimeout);
-            jsonObject.put("packetLossProbability", this.packetLossProbability);
-            jsonObject.put("ttl", this.ttl);
+            jsonObject.put(KEY_NETWORK_TIMEOUT, this.networkTimeout);
+            jsonObject.put(KEY_PACKET_LOSS_PROBABILITY, this.packetLossProbability);
+            jsonObject.put(KEY_TTL, this.ttl);
         } catch (JSONException e) {
             Logger.error("WiFiTestPingResult", "WiFiTestPingResult JSONException");
         }
         return jsonObject;
+    }
+
+    /**
+     * Reads a result in the form written by toCloudJSONObject, with hyphenated keys.
+     * A missing or null timeout leaves getNetworkTimeout() null, so callers that unbox it
+     * must handle that case; a missing probability or ttl reads as 0.
+     *
+     * @param jsonObject object with "network-timeout", "packet-loss-probability" and "ttl"
+     * @return the result carrying the values found in the object
+     */
+    public static WiFiTestPingResult fromCloudJSONObject(JSONObject jsonObject) {
+        return parse(jsonObject, CLOUD_KEY_NETWORK_TIMEOUT, CLOUD_KEY_PACKET_LOSS_PROBABILITY);
+    }
+
+    /**
+     * Reads a result in the form written by toJSONObject, with camel-case keys.
+     * The same value rules as in fromCloudJSONObject apply.
+     *
+     * @param jsonObject object with "networkTimeout", "packetLossProbability" and "ttl"
+     * @return the result carrying the values found in the object
+     */
+    public static WiFiTestPingResult fromJSONObject(JSONObject jsonObject) {
+        return parse(jsonObject, KEY_NETWORK_TIMEOUT, KEY_PACKET_LOSS_PROBABILITY);
+    }
+
+    private static WiFiTestPingResult parse(JSONObject jsonObject, String timeoutKey, String lossKey) {
+        WiFiTestPingResult result = new WiFiTestPingResult();
+        // isNull is true for an absent key as well as for JSON null, so an unset timeout stays null.
+        if (!jsonObject.isNull(timeoutKey)) {
+            result.setNetworkTimeout(jsonObject.optLong(timeoutKey));
+        }
+        // The writers widen the float to a double, so narrowing it back restores the same float.
+        // The explicit fallback avoids the NaN that optDouble would return for a missing key.
+        result.setPacketLossProbability((float) jsonObject.optDouble(lossKey, 0d));
+        result.setTtl(jsonObject.optInt(KEY_TTL));
+        return result;
     }
 
     @Override
